A process started through either `forkProcessNoWait` overload always gets an empty stdin, because the pipe is closed as soon as the process is up. Tools that take a script, a list or an answer on stdin therefore cannot be run this way. Let callers optionally supply the child's stdin, either as text or from an existing file, followed by end of input. Starting must still not wait for the child to read. Administrator runs cannot pass input on, so they should refuse it with a clear error. Calls that supply nothing must behave exactly as today.

Both `forkProcessNoWait` overloads let the caller decide what happens to stdout and stderr through `onOutput` and `onError`, but neither has a parameter for stdin. The plain overload ends with `process.outputStream.close()`, so every child sees end of input at its first read. That is a sensible default, because a child that waits on an open pipe nobody writes to would hang. It is also the only behaviour on offer, and that is the gap.

The caller cannot work around it afterwards. The plain overload does return the `Process`, but by then its `outputStream` is already closed, so a later write cannot reach the child. The `runAs` overload is worse off, since it returns only a `ProcessHandle`, which has no streams at all. The input therefore has to be handed over at the call itself.

I want three choices: nothing, a text, or a file. A nullable `String` would be the smallest parameter, but a file would then need a second nullable parameter, and a call could set both. A small sealed class, `ProcessInput`, with `Empty`, `Text` and `FromFile`, rules that out and follows the way the output handlers are already told apart with `is` checks. I nest it in `ProcessesRunnerFork`, because this object is what interprets it.

The new parameter `input` goes last and defaults to `ProcessInput.Empty`. The calls I know of in `Processes.kt` pass their arguments by position and stop at `onError`, so they keep compiling and get the empty stdin they get now. The two overloads also stay distinguishable with seven arguments, because the fifth is a `RunAsMode` in one and a `ProcessOutputHandler` in the other.

Text cannot simply be written where the stream is closed now. A pipe holds a limited amount, so writing a large text to a child that reads slowly, or never reads, would block the calling thread. That would break the promise in the name `forkProcessNoWait`. So `writeInput` does the writing on a daemon thread named after the process with the suffix `-stdin`, and it closes the stream through `use`, which gives the child its end of input.

The thread is a daemon so that a child that never reads cannot keep the whole program alive. The price is that text still undelivered when the program exits is lost. I accept that for a fire-and-forget start, and a caller with a large input that must survive the parent can use a file, which the child reads without our help.

A child may also exit, or close its stdin, before it has read everything. A command that only needs the first line does exactly that. The write or the close can then throw an `IOException` on the writer thread, where no caller could catch it. I catch it there and log a warning with the process name, because the start itself succeeded. Other exceptions are left alone, since they would point to a programming error.

For a file, the platform already has the right tool in `ProcessBuilder.redirectInput`. Reading the file into memory and feeding it through the pipe would cost memory and bring back the lifetime problem. The redirect has to come after `ProcessesRunnerUtil.setUpIORedirection`, because that call sets stdin to a pipe and would probably overwrite an earlier choice. With the redirect in place, `process.outputStream` is a null stream, so the existing `close()` is harmless and `FromFile` can share that branch with `Empty`. A file that does not exist makes `start()` throw, so it probably surfaces like any other failed start.

Take a `sort` command with the text "b\na\n". Under the present lines there is no way to pass those characters; the pipe is closed at once and `sort` prints nothing. With `ProcessInput.Text("b\na\n")`, the writer thread sends four bytes in an ASCII-compatible charset and closes the pipe, and `sort` prints "a" and then "b". With `ProcessInput.Empty`, or with no argument, the same command still prints nothing. I encode with the `charset` value that the function already holds, so what we send matches how the child's output is decoded.

The administrator path needs its own answer. `Win32Integration.runProcessElevated` receives the path, the arguments and a directory, so there is nowhere to put input. Dropping it silently would leave the caller with a child that quietly did the wrong thing. The path already refuses unsupported output handlers through `errorResult`, so I refuse anything but `Empty` in the same way, with its own message, before the elevation call. For example, `RunAsAdministrator` on Windows with both outputs discarded and a `Text` input ends in that error, while the same call without input goes on to the elevation call as before. In every other mode, the `runAs` overload has to forward `input` to the plain one, or the option would be lost there.

Two details belong in the documentation of the new type. A relative path in `FromFile` is resolved against our own working directory and not against `workingDir`, because our process opens the file. Also, with `Text`, the returned `Process` may still have its stdin open for a moment, so callers should leave that stream alone.

Tests should pin down that a child that copies stdin to stdout returns the text and then ends, and that it does the same for a file. A text of several megabytes sent to a child that never reads must not delay the return of `forkProcessNoWait`. A child that exits early must not cause an exception for the caller. A call without `input` must still give immediate end of input, and an elevated call with input must fail before anything is started.

@@ -15,7 +15,10 @@
 import com.jetbrains.toolbox.interop.Win32Integration
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 object ProcessesRunnerFork {
 
@@ -25,13 +28,35 @@
    */
   private val processCounter = AtomicLong(42)
 
+  /**
+   * What the started process finds on its stdin. Chosen per call, like the handlers for stdout
+   * and stderr.
+   */
+  sealed class ProcessInput {
+    /** The child sees end of input at its first read. */
+    object Empty : ProcessInput()
+
+    /**
+     * The child reads [text] in the system charset, followed by end of input. The text is written
+     * in the background, so callers must not use the stdin stream of the returned process.
+     */
+    class Text(val text: String) : ProcessInput()
+
+    /**
+     * The child reads [file] directly. A relative path is resolved against this program's own
+     * working directory, not against the one given to the child.
+     */
+    class FromFile(val file: File) : ProcessInput()
+  }
+
   fun forkProcessNoWait(
     path: File,
     arguments: List<String>,
     workingDir: File?,
     additionalEnvironment: Map<String, String>,
     onOutput: ProcessOutputHandler,
-    onError: ProcessOutputHandler
+    onError: ProcessOutputHandler,
+    input: ProcessInput = ProcessInput.Empty
   ): Process {
     assertNotMainThread()
     Logger.info("Executing '$path' with $arguments")
@@ -44,6 +69,11 @@
     processBuilder.directory(workingDir)
 
     ProcessesRunnerUtil.setUpIORedirection(processBuilder, onOutput, onError)
+
+    // setUpIORedirection sets stdin to PIPE, so a file has to replace the pipe afterwards.
+    if (input is ProcessInput.FromFile) {
+      processBuilder.redirectInput(input.file)
+    }
 
     val process =
       try {
@@ -75,12 +105,33 @@
       )
     }
 
-    // Stdin was set to PIPE, and closing it right away gives the child end of input instead of
-    // leaving it waiting for data.
-    process.outputStream.close()
+    if (input is ProcessInput.Text) {
+      writeInput(charset, processName, process, input.text)
+    } else {
+      // For Empty, stdin is a pipe, and closing it right away gives the child end of input instead
+      // of leaving it waiting for data. For FromFile there is no pipe, and closing does nothing.
+      process.outputStream.close()
+    }
 
     Logger.info("Process '$path' with $arguments successfully started with PID: ${process.pid()}")
     return process
+  }
+
+  /**
+   * Writes [text] to the stdin of [process] and then closes it. This happens on a daemon thread,
+   * because a pipe holds only a limited amount and a child that does not read would otherwise
+   * block the caller.
+   */
+  private fun writeInput(charset: Charset, processName: String, process: Process, text: String) {
+    thread(name = "$processName-stdin", isDaemon = true) {
+      try {
+        process.outputStream.use { it.write(text.toByteArray(charset)) }
+      } catch (e: IOException) {
+        // The child may exit or close its stdin before reading everything. The start itself has
+        // succeeded, so this is only logged.
+        Logger.warn(e, "Input for $processName was not fully delivered. ${e.message}")
+      }
+    }
   }
 
   fun forkProcessNoWait(
@@ -90,7 +141,8 @@
     additionalEnvironment: Map<String, String>,
     runAs: RunAsMode,
     onOutput: ProcessOutputHandler,
-    onError: ProcessOutputHandler
+    onError: ProcessOutputHandler,
+    input: ProcessInput = ProcessInput.Empty
   ): ProcessHandle? {
     assertNotMainThread()
     if (runAs == RunAsMode.RunAsAdministrator) {
@@ -102,12 +154,16 @@
       if (onOutput !is ProcessOutputHandler.Discard || onError !is ProcessOutputHandler.Discard) {
         com.jetbrains.toolbox.errorResult("Applying process output handlers for processes run as administrator is not supported")
       }
+      // The elevation call has no way to pass stdin on, so input is refused rather than dropped.
+      if (input !is ProcessInput.Empty) {
+        com.jetbrains.toolbox.errorResult("Passing input to processes run as administrator is not supported")
+      }
       Logger.debug("Running under elevation $path $arguments in $workingDir")
       // If workingDir is null, the executable's parent folder is used; if that is null too, the !!
       // throws NullPointerException.
       return Win32Integration.runProcessElevated(path, arguments, (workingDir ?: path.parentFile)!!)
     }
-    return forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, onOutput, onError).toHandle()
+    return forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, onOutput, onError, input).toHandle()
 
   }
 }
